When a trainee opens the comment screen to write a new comment, nothing they enter survives leaving it. Backing out, tapping the toolbar arrow or having the app killed in the background throws away the text and the star rating. A failed submission followed by leaving does the same. Longer feedback is therefore easy to lose. The write mode should keep an unsent comment per user and per training, and offer it again the next time that screen opens. A comment the server accepts should leave nothing behind. Existing comments shown read-only must behave exactly as today.

The activity has two modes. When the intent carries a parcelled CommentInfo under "train_comment", onCreate copies its rank and content into the RatingBar and EditText, locks both and hides the submit button. Without it, the screen is a blank form that the trainee fills in and sends through TrainApi.submitComment. Only the second mode is interesting here, because only there does the user produce something that can be lost.

Today that input lives only in the two views. The toolbar's navigation listener calls finish() directly. The back key does the same implicitly. On a rejected or failed submission the screen stays open, but nothing stops the user from walking away right after the toast. In every one of these paths the typed text is gone, and reopening the screen starts from an empty field. The views' own instance state covers rotation, but not leaving the screen or the process being discarded after the user has moved on.

What I want is a small draft store. When the write-mode screen goes to the background, the current text and rating are written to private SharedPreferences. When the screen is created fresh, they are read back. When the server confirms the comment, they are removed. SharedPreferences comes from the platform the activity already runs on and needs only one import. A draft is two primitive values, which is exactly what it handles well. A file or database would be far more machinery than two fields justify.

The natural hook for saving is onPause, not onDestroy or the navigation listener. onPause runs on every way of leaving: back key, toolbar arrow, home button, an incoming call. It is also the last callback that is reliably delivered before the process may be killed. Saving inside the navigation listener alone would miss the back key and the home button. I skip the save when comment is non-null, so the read-only mode never writes anything. I also skip it once a submission has succeeded, tracked by a new submitted flag. The finish() after success triggers onPause too, and without the flag it would write the just-sent comment straight back as a draft.

The draft key has to say whose draft it is and for which training. Keying by trainId alone would let a second account on the same device see another trainee's unsent text for the same course. So the key is the current user's id, an underscore and the trainId. The two fields get the suffixes "_content" and "_rating". If there is no current user, or trainId is empty by StringUtils.isEmpty, there is no meaningful key. The helpers then simply do nothing. The screen behaves as it does today, and no draft is stored under a key like "null".

Restoring happens in onCreate only in the write branch and only when savedInstanceState is null. When the system recreates the activity after rotation, the EditText and RatingBar restore their own state afterwards anyway. Reading the draft there would be pointless, and it could even override a newer in-memory value with the older one from the last pause. On restore I set the text, move the cursor to its end so typing continues naturally, and set the rating. The rating's default is the bar's current value, so a missing rating entry leaves whatever the layout defines.

Saving an empty form should not leave clutter. If the text is empty by StringUtils.isEmpty and the rating is exactly 0, the draft is removed instead of written. If only the rating is set, the draft is still kept, with empty content, because a chosen star count is input too. The rating is stored as the raw float. The int truncation the submit path applies stays where it is, at the call to submitComment, and that comment remains true.

Clearing on success needs care with the existing early return. onSuccess returns as soon as isDestroyed() is true, so the dialog and toasts are never touched for a dead screen. Suppose the user leaves while the request is in flight. onPause has just saved the draft, and the reply then arrives after destruction. If the clear sat behind that return, the accepted comment would linger in preferences indefinitely. Removing preference entries touches no views, so I do it first: when response.isSuccessfull() I set submitted and clear the draft, and only then check isDestroyed(). The early return keeps its existing meaning for the UI work. The rejected path and onFailure leave the draft alone on purpose, since the comment was not accepted and the trainee may want to try again later.

Two examples. A trainee types "Great session, clear examples", gives 4 stars and presses back. Currently the activity finishes and both values are discarded, and reopening shows an empty field. With the draft store, onPause writes "Great session, clear examples" and 4.0 under the user-and-training key. The next fresh open of the write screen for that training shows the same text with the cursor at its end and 4 stars. In the second example the same trainee reopens, taps submit and the server answers successfully. The draft is removed before the success toast, the screen finishes, and onPause skips saving because submitted is true. Nothing of that comment remains stored.

Other edge cases. The commit to preferences uses apply(), so onPause does not block the main thread on disk I/O. If the user clears the field and sets the rating back to zero before leaving, the old draft is deleted rather than left behind. The read-only path is untouched apart from the new branch not running. ActivityNavigator, which builds the intent for this activity, needs no change, because the extras it passes keep their meaning.

The file's opening comment and the class Javadoc both describe what the screen does. Both need a sentence about drafts. The header's claim that callbacks ignore replies after destruction becomes slightly wrong, because a successful reply now still clears the draft. I rewrite that sentence rather than leave it misleading.

A test alongside TrainCommentTest should pin down several things. Leaving the write screen with text and a rating, then opening it again for the same training and user, restores both. Opening it for a different training or under a different user shows an empty form. A successful submission leaves no draft, including when the activity was destroyed before the reply. A rejected or failed submission keeps the draft. Opening with a "train_comment" extra never shows draft content and never writes one. An empty form with zero stars stores nothing.

@@ -4,12 +4,17 @@
  * locks both and hides the submit button, so the submit handler can only be reached when no
  * comment was passed. Submitting requires non-empty text and shows a progress dialog. It then
  * sends the current user's token and id, the training id, the text and a whole-number rating
- * through TrainApi. The callbacks ignore replies after the activity is destroyed; otherwise they
+ * through TrainApi. The callbacks touch no views after the activity is destroyed; otherwise they
  * dismiss the dialog and toast the outcome.
+ *
+ * In write mode an unsent comment is kept as a draft in private preferences, keyed by user and
+ * training. It is saved whenever the screen pauses, restored on a fresh start and removed once the
+ * server accepts the comment, even if that reply arrives after the screen is gone.
  */
 package com.pritatra.easylife.ui.brand;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -36,7 +41,8 @@
 
 /**
  * A training comment: rating and text. An existing comment ("train_comment") is shown read-only;
- * without one the trainee writes and submits a comment.
+ * without one the trainee writes and submits a comment, and an unsent comment is kept as a draft
+ * until it is accepted.
  */
 @ContentView(R.layout.activity_train_comment)
 public class TrainCommentActivity extends BaseActivity {
@@ -53,6 +59,15 @@
     private String trainId;
 
     private CommentInfo comment;
+
+    private static final String DRAFT_PREFS = "train_comment_drafts";
+
+    private static final String KEY_CONTENT = "_content";
+
+    private static final String KEY_RATING = "_rating";
+
+    // Set once the server accepts the comment, so the pause on finish() does not store it again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,19 @@
             contentEdit.setText(comment.getContent());
             contentEdit.setEnabled(false);
             submitButton.setVisibility(View.GONE);
+        } else if (savedInstanceState == null) {
+            // After recreation the views restore their own newer state, so only a fresh start
+            // reads the stored draft.
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the write mode has input to keep, and an accepted comment needs no draft.
+        if (comment == null && !submitted) {
+            saveDraft();
         }
     }
 
@@ -91,6 +119,12 @@
                 new ResponseCallback<BaseHttpResponse>() {
                     @Override
                     public void onSuccess(BaseHttpResponse response) {
+                        // Dropping the draft touches no views, so it also happens for a reply
+                        // that arrives after the screen is gone.
+                        if (response.isSuccessfull()) {
+                            submitted = true;
+                            clearDraft();
+                        }
                         // A reply can arrive after the user has left; returning early avoids
                         // touching the dialog or showing toasts for a destroyed screen.
                         if (isDestroyed()) {
@@ -118,4 +152,59 @@
                     }
                 });
     }
+
+    private String draftKey() {
+        UserInfo user = UserSession.getInstance().getCurrentUser();
+        if (user == null || StringUtils.isEmpty(trainId)) {
+            return null;
+        }
+        return user.getUserId() + "_" + trainId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(key + KEY_CONTENT, null);
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        ratingBar.setRating(prefs.getFloat(key + KEY_RATING, ratingBar.getRating()));
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        float rating = ratingBar.getRating();
+        // An untouched form leaves nothing behind instead of an empty draft.
+        if (StringUtils.isEmpty(content) && rating == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(key + KEY_CONTENT, content)
+                .putFloat(key + KEY_RATING, rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(key + KEY_CONTENT)
+                .remove(key + KEY_RATING)
+                .apply();
+    }
 }
